Loading a user's records only ever asks the server for the first page, so anyone with more records than the page size never sees the older ones, and nothing tells the caller that the list was cut short. Whoever creates the remote repo should be able to choose how many pages one load may request, with a minimum of one. A load should stop early once the records run out, and return each record once when several pages are allowed. Code that does not choose a limit must keep getting the first page only, as today.

The cause is a single hard-coded value. The load builds `RecordsPagination(1, pageSize)`, calls `gamification.getRecords` once and adds the result to `recordsList`. Whatever lies beyond page 1 is never requested, and the returned list looks the same whether it is complete or cut off. The only way to get more today is to pass a larger `pageSize`, which makes one response heavier and relies on the server accepting that size.

I want the limit to be a constructor parameter, `maxPages`, next to the dispatcher. The class implements `RecordsRepo`, so adding an argument to the load itself would mean either changing that interface or adding an overload that code holding the interface type cannot reach. A constructor parameter leaves the contract alone. It goes last and defaults to 1, because the details screen and the overview view model both create the repo with no arguments, and they should keep making one request. A value below 1 would make the loop run zero times and return an empty list as if the user had no records, so I reject it with `require`.

Inside the load, a loop over `1..maxPages` asks for each page in turn with the same filter and the same sort key, "-achievement_time". After each page I compare `recordsList.size` with `page * pageSize`. If the total is smaller, the last page was not full and no further request is needed. The alternative is to continue until an empty page arrives, but that costs an extra request for almost every user. The weakness of my rule is a server that caps the page size below what was asked: page 1 would then look short and the load would stop there, which is no worse than the present result.

Take a user with 45 records and a `pageSize` of 20. The present code returns the 20 records of page 1. With `maxPages` at 3, the pages bring 20, 20 and 5 records, and the result has 45. With `maxPages` at 5 the result is the same: after page 3 the total of 45 is below 60, so pages 4 and 5 are not requested. With the default of 1, the result is still 20.

A user with exactly 40 records needs more care. After page 2 the total is 40, which is not below 40, so page 3 is requested. The server may answer with an empty list, and then the size check ends the loop. It may also be that the client throws `NoRecordsEarned` for an empty page, and without special handling that would throw away 40 good records. So on any page after the first I treat `NoRecordsEarned` as the end of the list. On page 1 it still means that the user has no records, and it goes on to the existing outer catch.

Every other failure on a later page is rethrown and fails the whole load through the same outer catch, so cancellation still passes through as it is and a lost connection is still mapped by `toRecordsError()`. I considered returning the pages collected so far, but that would bring back the silent truncation this work is meant to end.

Pages are also fetched at different moments. The minus sign in the sort key probably means newest first, so a record earned between two requests would push the last item of page 1 onto page 2, where it would arrive again. I therefore drop repeats by `id` when `maxPages` is above 1. This happens after the loop, because removing them earlier would make a full page look short. With a limit of 1 the list is returned untouched.

Tests should pin the 45-record case with the exact pages requested, the 40-record case with `NoRecordsEarned` on page 3, `NoRecordsEarned` on page 1 still failing, a connection failure on page 2 failing the load, an overlapping record appearing once, and a single request by default. The header comment says that only the first page is requested, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes records through the gamification network client and turns its failures into
  * RecordsError values. Loading runs on the injected dispatcher, which defaults to IO. It requests
- * only the first page with the sort key "-achievement_time". Coroutine cancellation passes through
- * unchanged, while removal runs in the caller's context.
+ * pages one after another with the sort key "-achievement_time", up to a limit that defaults to the
+ * first page only. Coroutine cancellation passes through unchanged, while removal runs in the
+ * caller's context.
  */
 package com.dradatro.android.records.repo
 
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxPages the most pages that one loadRecords call requests, at least 1. With the default
+ * of 1 only the first page is loaded.
+ */
 class RemoteRecordsRepo (
     private val gamification: RtNetworkGamification = RtNetworkGamification,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : RecordsRepo {
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxPages: Int = 1) : RecordsRepo {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
 
     /**
      * Connection and unknown-host failures become NoConnection. The two gamification errors are
@@ -49,22 +59,32 @@
             withContext(dispatcher) {
                 val recordsList = mutableListOf<Record>()
                 try {
-                    // Always page 1 with the caller's page size, so no later page is ever
-                    // requested.
-                    val pagination = RecordsPagination(1, pageSize)
                     val filter = RecordsFilter(isFiltered)
-                    val recordsToAdd = gamification.getRecords(
-                            userId,
-                            pagination,
-                            "-achievement_time",
-                            filter
-                    )
-                    recordsList.addAll(recordsToAdd)
+                    for (page in 1..maxPages) {
+                        val pagination = RecordsPagination(page, pageSize)
+                        try {
+                            val recordsToAdd = gamification.getRecords(
+                                    userId,
+                                    pagination,
+                                    "-achievement_time",
+                                    filter
+                            )
+                            recordsList.addAll(recordsToAdd)
+                        } catch (exception: Exception) {
+                            // After the first page this only means that there are no more records.
+                            if (page > 1 && exception == NoRecordsEarned) break
+                            throw exception
+                        }
+                        // A page that is not full is the last one.
+                        if (recordsList.size < page * pageSize) break
+                    }
                 } catch (exception: Exception) {
                     // Cancellation is rethrown as is so the coroutine stays cancelled, and every
                     // other failure is mapped.
                     throw if (exception is CancellationException) exception else exception.toRecordsError()
                 }
-                recordsList
+                // A record earned between two requests shifts the pages, so the same record can
+                // arrive twice.
+                if (maxPages == 1) recordsList else recordsList.distinctBy { it.id }
             }
 }
